Most tests in AudioPlaybackServiceTest run several unrelated jobs one after another on shared state: the same service, player list, session and focus listener. When an early step fails, every later check in that method is never run. Some later checks also prove less than they seem to. The clearest case is the noisy-output check, which runs on a player that may already be paused after a full focus loss.

Each behaviour should be its own test, starting from a fresh service, so that a failure names the job that broke. Where a check could pass vacuously, its precondition should be pinned down.

Today the file has six test methods, and all six of them chain unrelated jobs. `playStreamsFromThePositionAtTheRateAndGain` checks the rate and gain handling. It then swaps the create listener for a slow-seek one and starts a second service. After that it starts a third with a foreign http url, and finally builds a fourth by hand to feed a null intent. The same pattern runs through `prepareBuffersAStandbyThatPlayReusesAndPrimeMoves`, `commandsAndTransportControls`, `queueStepsOnCompletionWithRepeatAndShuffle`, `audioFocusAndNoisyOutput` and `errorsSlowPrepareRemovedTaskAndReclaimEndTheService`. Each phase reads `Session.last`, `player()` and `AudioPlaybackService.snapshot()`, all of which reflect whatever the previous phase left behind.

This costs in two ways. The first is masking. If the rewind-floor check in the transport sequence fails (the one expecting 0 after rewinding from 5_000), the NEXT and skip checks and the STOP check never run. The report then says "commands and transport" without saying which of four jobs broke.

The second is worse: some checks pass for the wrong reason. In the focus test, the noisy broadcast comes after a full loss, a gain that leaves playback paused, and a PLAY command. Nothing asserts that the PLAY command resumed the player. If PLAY after a full loss did nothing, `isReallyPlaying()` would already be false. The noisy assertion would pass without the broadcast receiver doing anything. The same kind of leak sits in the long-queue check. The 101-entry queue is sent to a service that had `shuffle` set by an earlier command, so the q99 result quietly depends on the service dropping shuffle when a PLAY omits it.

The fix I want is structural: one `@Test` per behaviour, each starting its own service with `run`. `serve()` already resets `AudioPlaybackService.current`, the request log and the media info provider before each test, and `players` is an instance field. A test that starts its own service therefore sees only its own players and its own session. I also want a few assertions that make each split test stand on its own where the old chain leaned on earlier state.

I considered a lighter option: keep the methods and insert more intermediate assertions, such as a PLAY-resumed check before the noisy broadcast. That closes the vacuous-pass hole but not the masking, and it keeps every phase coupled to its predecessor. Splitting also lets each test's name say what the service promises, which the current combined names do not.

The two queue literals are now needed by several tests, so they become class constants next to `A` and `B`. The first is the a/b pair, called `QUEUE_AB`. The second is the five-entry list with the bad id and the foreign http url, called `MIXED`. The explanation of which entries are skipped moves onto `MIXED`, because it describes the data rather than one test.

The focus listener is fetched the same way in each focus test, so a small `focus()` helper reads it from the `AudioManager` shadow. Inside the tests I keep a local named `focus` so the existing calls read unchanged. Java keeps method and variable names apart, so this compiles.

Here is how the playback tests split. `playStreamsFromThePositionAtTheRateAndGain` keeps its first half unchanged. The slow-seek case becomes its own test and keeps the service it starts, so it can also assert the service has not stopped itself after 3_000 ms. The foreign-host refusal becomes its own test and also checks that `Stream.requests` stays empty, since a refused source should never reach the network shadow. The null-intent case gets its own test, unchanged apart from declaring its own `service`.

The prepare test splits three ways. The discarded-B standby is one test, which now also checks that `warm(B)` is false after `discardStandby()`. The standby-reuse-and-prime path keeps the old method name. The "prepare while playing" case is one test. Previously it ran on the reused `buffered` player. Now it starts from a plain `run(play(A))` and remembers that first player, and the existing `assertEquals(..., player())` still pins that PREPARE while playing creates no new player. I also assert the remembered player is still really playing after the discard. I deliberately do not assert `warm(B)` is true before the discard. The old check that `player()` stays the same after PREPARE B suggests no player is created for B during playback, so warmth there is not something the lines establish. After the discard, `warm(B)` is false either way.

The commands test becomes four tests. The PAUSE/PLAY pair, with the paused notification read back from `NotificationManager`, now also asserts `STATE_PLAYING` after resuming. The seek, fast-forward, rewind and restart sequence stays a single test, because its steps depend on each other by design: 100_000 to 110_000 and back, then restart, then the rewind floor. NEXT followed by skip-previous and skip-next is one test. STOP is one test, which also asserts the player no longer plays.

The queue test becomes five. The completion walk keeps its timing checks: c is reached after 40_000 ms from 200_000, d after another 240_000, and the service stops itself exactly 300_000 ms after playback ends, with the `Stream.requests` cookie list unchanged. The repeat-all wrap gets its own test. The repeat-one test first asserts that a plain PLAY leaves `isLooping()` false, so the later true really comes from `"repeat", "one"`. The twenty-step shuffle loop is its own test. The 101-entry q99 case now runs on a fresh service that never saw shuffle, which removes the hidden dependency described earlier.

The focus test becomes four. Ducking now also asserts the player keeps playing while ducked, which is the point of ducking as opposed to pausing. The transient loss and gain pair keeps its checks. The full-loss test asserts playback stops on the loss, stays stopped after a gain, and does resume on an explicit PLAY command, the step the old chain assumed silently. The noisy test starts from a playing service, so its `isReallyPlaying()` false means the broadcast paused it. It also checks that the session reports `STATE_PAUSED`, as a PAUSE command does.

The error test splits into error, task removal, reclaim and slow prepare. I also add the other side of the 30 s limit. With a 29_000 ms preparation delay, the player should be playing and the service still up once 30_000 ms have passed. The existing case only pins that a 31_000 ms prepare ends the service at 30_000 ms. It says nothing about whether a prepare that finishes in time cancels that deadline.

For concrete values: the noisy check today runs after LOSS, GAIN and PLAY. If PLAY resumed nothing, the player's state before the broadcast would be paused and the assertion would hold regardless. In the new noisy test the service is fresh from `run(play(A))`, so the player is playing before the broadcast and only the receiver can flip it. For the slow prepare, a delay of 31_000 gives "up at 29_999, stopped at 30_000" as before. A delay of 29_000 should give prepared and playing at 29_000, and not stopped at 30_000.

No assertion is dropped or loosened; each moves into the test for its job. Test method names are not referenced elsewhere, so renaming the combined methods is safe. The imports the file already has cover every call the new tests make.

@@ -53,6 +53,13 @@
 public class AudioPlaybackServiceTest {
     // Both urls are https on the app's own host, so the service accepts them as sources.
     static final String A = "https://app.example/a.mp3", B = "https://app.example/b.mp3";
+    // a then b, both relative to the app's host.
+    static final String QUEUE_AB = "[{\"id\":\"a\",\"url\":\"/a.mp3\"},{\"id\":\"b\",\"url\":\"/b.mp3\"}]";
+    // After a, the entry whose id has a space and b, an http url on another host, are passed
+    // over, while c, https on another host, and d's http url on the app's host are kept.
+    static final String MIXED = "[{\"id\":\"a\",\"url\":\"/a.mp3\"},{\"id\":\"bad id\",\"url\":\"/x.mp3\"},"
+            + "{\"id\":\"b\",\"url\":\"http://cdn.other/b.mp3\"},{\"id\":\"c\",\"url\":\"https://cdn.other/c.mp3\"},"
+            + "{\"id\":\"d\",\"url\":\"http://app.example/d.mp3\"}]";
 
     /** The system's media session service: keeps what the app's session last published, and its callback. */
     @Implements(MediaSession.class)
@@ -126,6 +133,12 @@
 
     private static String playing() {
         return AudioPlaybackService.snapshot().getString("id");
+    }
+
+    // The listener the service handed to AudioManager with its latest focus request.
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
     }
 
     @Test public void playStreamsFromThePositionAtTheRateAndGain() {
@@ -154,32 +167,46 @@
         assertEquals(A, AudioPlaybackService.snapshot().getString("url"));
         assertEquals("a", playing());
         assertTrue(AudioPlaybackService.snapshot().getBoolean("ready"));
-
-        // With every seek now taking 1_000 ms, the player is still expected to be playing once
-        // 3_000 ms have passed.
+    }
+
+    @Test public void playKeepsPlayingThroughASlowSeek() {
+        // With every seek taking 1_000 ms, the player is still expected to be playing once
+        // 3_000 ms have passed, and the service is still up.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
             shadow.setSeekDelay(1_000);
         });
-        run(play(A).putExtra("position", 60_000L));
+        AudioPlaybackService service = run(play(A).putExtra("position", 60_000L));
         idle(3_000);
         assertTrue(shadowOf(player()).isReallyPlaying());
-
-        // An http source on another host is refused and the service stops itself.
-        assertTrue(shadowOf(run(play("http://cdn.other/a.mp3"))).isStoppedBySelf());
-        service = Robolectric.buildService(AudioPlaybackService.class).create().get();
-        // A null intent also ends the service.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test public void refusesAnHttpSourceOnAnotherHost() {
+        // An http source on another host is refused and the service stops itself without
+        // requesting the stream.
+        AudioPlaybackService refused = run(play("http://cdn.other/a.mp3"));
+        assertTrue(shadowOf(refused).isStoppedBySelf());
+        assertTrue(Stream.requests.isEmpty());
+    }
+
+    @Test public void aNullIntentEndsTheService() {
+        AudioPlaybackService service = Robolectric.buildService(AudioPlaybackService.class).create().get();
+        // A null intent ends the service.
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test public void prepareBuffersAStandbyThatPlayReusesAndPrimeMoves() {
+    @Test public void aDiscardedStandbyEndsAnIdleService() {
         // A standby prepared for B and then discarded leaves the service with nothing to do, so it
-        // stops itself.
+        // stops itself, and B is no longer warm.
         AudioPlaybackService dropped = run(new Intent(AudioPlaybackService.PREPARE).putExtra("url", B));
         AudioPlaybackService.discardStandby();
+        assertFalse(AudioPlaybackService.warm(B));
         assertTrue(shadowOf(dropped).isStoppedBySelf());
-
+    }
+
+    @Test public void prepareBuffersAStandbyThatPlayReusesAndPrimeMoves() {
         AudioPlaybackService service = run(new Intent(AudioPlaybackService.PREPARE).putExtra("url", A));
         MediaPlayer buffered = player();
         // Preparing alone publishes no snapshot, keeps the session inactive and does not play;
@@ -201,21 +228,24 @@
         assertTrue(shadowOf(buffered).isReallyPlaying());
         assertEquals(31_000, buffered.getCurrentPosition());
         assertTrue(Session.last.active);
-
+    }
+
+    @Test public void aStandbyPreparedWhilePlayingLeavesPlaybackAlone() {
         // While A plays, preparing and then discarding a standby for B leaves the playing player,
         // the snapshot and the service as they were.
+        AudioPlaybackService service = run(play(A));
+        MediaPlayer first = player();
         command(service, new Intent(AudioPlaybackService.PREPARE).putExtra("url", B));
         AudioPlaybackService.discardStandby();
-        assertEquals(buffered, player());
+        assertFalse(AudioPlaybackService.warm(B));
+        assertEquals(first, player());
+        assertTrue(shadowOf(first).isReallyPlaying());
         assertEquals(A, AudioPlaybackService.snapshot().getString("url"));
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test public void commandsAndTransportControls() {
-        // The queue's urls are relative paths; the steps below use a PAUSE/PLAY pair and then the
-        // session's transport callback.
-        AudioPlaybackService service = run(play(A).putExtra("id", "a")
-                .putExtra("queue", "[{\"id\":\"a\",\"url\":\"/a.mp3\"},{\"id\":\"b\",\"url\":\"/b.mp3\"}]"));
+    @Test public void pauseAndPlayCommands() {
+        AudioPlaybackService service = run(play(A).putExtra("id", "a").putExtra("queue", QUEUE_AB));
         command(service, new Intent(AudioPlaybackService.PAUSE));
         assertFalse(shadowOf(player()).isReallyPlaying());
         assertEquals(PlaybackState.STATE_PAUSED, Session.last.state.getState());
@@ -228,7 +258,11 @@
         assertEquals(AudioPlaybackService.PLAY, action(paused.actions[0].actionIntent));
         command(service, new Intent(AudioPlaybackService.PLAY));
         assertTrue(shadowOf(player()).isReallyPlaying());
-
+        assertEquals(PlaybackState.STATE_PLAYING, Session.last.state.getState());
+    }
+
+    @Test public void transportSeeksAndRestarts() {
+        run(play(A).putExtra("id", "a").putExtra("queue", QUEUE_AB));
         MediaSession.Callback transport = Session.last.callback;
         transport.onSeekTo(100_000);
         idle(0);
@@ -253,7 +287,11 @@
         idle(0);
         assertEquals(0, player().getCurrentPosition());
         assertEquals("a", playing());
-
+    }
+
+    @Test public void nextAndSkipsStepThroughTheQueue() {
+        AudioPlaybackService service = run(play(A).putExtra("id", "a").putExtra("queue", QUEUE_AB));
+        MediaSession.Callback transport = Session.last.callback;
         command(service, new Intent(AudioPlaybackService.NEXT));
         assertEquals("b", playing());
         // Right after NEXT has started b, skip-to-previous goes back to a, and skip-to-next
@@ -264,19 +302,19 @@
         transport.onSkipToNext();
         idle(0);
         assertEquals("b", playing());
+    }
+
+    @Test public void stopEndsTheService() {
+        AudioPlaybackService service = run(play(A).putExtra("id", "a").putExtra("queue", QUEUE_AB));
         command(service, new Intent(AudioPlaybackService.STOP));
+        assertFalse(shadowOf(player()).isReallyPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test public void queueStepsOnCompletionWithRepeatAndShuffle() {
-        // After a ends, c is the next item to play: the entry whose id has a space and b, an http
-        // url on another host, are passed over, while d's http url on the app's host is kept.
-        String queue = "[{\"id\":\"a\",\"url\":\"/a.mp3\"},{\"id\":\"bad id\",\"url\":\"/x.mp3\"},"
-                + "{\"id\":\"b\",\"url\":\"http://cdn.other/b.mp3\"},{\"id\":\"c\",\"url\":\"https://cdn.other/c.mp3\"},"
-                + "{\"id\":\"d\",\"url\":\"http://app.example/d.mp3\"}]";
+    @Test public void queueStepsOnCompletionAndStopsAtItsEnd() {
         // Starting 200_000 ms into a 240_000 ms track, 40_000 ms of looper time reach its end, and
-        // c then starts at 0.
-        AudioPlaybackService service = run(play(A).putExtra("id", "a").putExtra("queue", queue)
+        // c, the next item MIXED keeps after a, then starts at 0.
+        AudioPlaybackService service = run(play(A).putExtra("id", "a").putExtra("queue", MIXED)
                 .putExtra("cookie", "sid=7").putExtra("position", 200_000L));
         idle(40_000);
         assertEquals("c", playing());
@@ -295,10 +333,12 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         idle(1_000);
         assertTrue(shadowOf(service).isStoppedBySelf());
-
+    }
+
+    @Test public void repeatAllWrapsTheQueue() {
         // With repeat all the queue wraps: previous from a goes to d, and next from d goes back to
         // a.
-        service = run(play(A).putExtra("id", "a").putExtra("queue", queue).putExtra("repeat", "all"));
+        run(play(A).putExtra("id", "a").putExtra("queue", MIXED).putExtra("repeat", "all"));
         MediaSession.Callback transport = Session.last.callback;
         transport.onSkipToPrevious();
         idle(0);
@@ -306,11 +346,19 @@
         transport.onSkipToNext();
         idle(0);
         assertEquals("a", playing());
-
-        // A repeat of one is handed to the player as looping.
-        command(service, play(A).putExtra("id", "a").putExtra("queue", queue).putExtra("repeat", "one"));
+    }
+
+    @Test public void repeatOneLoopsThePlayer() {
+        // Without a repeat the player does not loop; a repeat of one is handed to it as looping.
+        AudioPlaybackService service = run(play(A).putExtra("id", "a").putExtra("queue", MIXED));
+        assertFalse(player().isLooping());
+        command(service, play(A).putExtra("id", "a").putExtra("queue", MIXED).putExtra("repeat", "one"));
         assertTrue(player().isLooping());
-        command(service, play(A).putExtra("id", "a").putExtra("queue", queue).putExtra("shuffle", true));
+    }
+
+    @Test public void shuffleNeverRepeatsTheItemPlaying() {
+        AudioPlaybackService service = run(play(A).putExtra("id", "a").putExtra("queue", MIXED)
+                .putExtra("shuffle", true));
         // With shuffle on, each of twenty NEXT commands is expected to land on an id other than
         // the one playing.
         for (int i = 0; i < 20; i++) {
@@ -318,54 +366,80 @@
             command(service, new Intent(AudioPlaybackService.NEXT));
             assertFalse(before.equals(playing()));
         }
-
+    }
+
+    @Test public void nextInAHundredAndOneItemQueue() {
         // Builds a list of 101 entries, q0 to q100, all on the same relative url.
         StringBuilder many = new StringBuilder("[");
         for (int i = 0; i <= 100; i++) many.append("{\"id\":\"q").append(i).append("\",\"url\":\"/q.mp3\"},");
-        command(service, play(A).putExtra("id", "q99").putExtra("queue", many.append("]").toString()));
+        AudioPlaybackService service = run(play(A).putExtra("id", "q99")
+                .putExtra("queue", many.append("]").toString()));
         // After NEXT from q99 in this list, q99 is still the item playing.
         command(service, new Intent(AudioPlaybackService.NEXT));
         assertEquals("q99", playing());
     }
 
-    @Test public void audioFocusAndNoisyOutput() {
+    @Test public void duckingLowersTheGainAndFocusRestoresIt() {
         // A gain of 0.5 lets the ducked and restored volumes be told apart from full volume.
-        AudioPlaybackService service = run(play(A).putExtra("gain", 0.5f));
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(
-                Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-        // Ducking drops the volume to 0.1, within 1e-6, and regaining focus restores the 0.5 gain.
+        run(play(A).putExtra("gain", 0.5f));
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // Ducking drops the volume to 0.1, within 1e-6, without pausing, and regaining focus
+        // restores the 0.5 gain.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 1e-6);
+        assertTrue(shadowOf(player()).isReallyPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0);
-        // A transient loss pauses and a later gain resumes, but after a full loss a later gain
-        // leaves playback paused.
+    }
+
+    @Test public void aTransientLossPausesUntilFocusReturns() {
+        run(play(A));
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // A transient loss pauses and a later gain resumes.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(shadowOf(player()).isReallyPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(shadowOf(player()).isReallyPlaying());
+    }
+
+    @Test public void aFullLossPausesUntilPlayIsAskedFor() {
+        AudioPlaybackService service = run(play(A));
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // After a full loss a later gain leaves playback paused; only a PLAY command resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(shadowOf(player()).isReallyPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(shadowOf(player()).isReallyPlaying());
-
         command(service, new Intent(AudioPlaybackService.PLAY));
-        // The system's becoming-noisy broadcast pauses playback once the looper has run.
+        assertTrue(shadowOf(player()).isReallyPlaying());
+    }
+
+    @Test public void becomingNoisyPauses() {
+        run(play(A));
+        assertTrue(shadowOf(player()).isReallyPlaying());
+        // The system's becoming-noisy broadcast pauses playback once the looper has run, and the
+        // session reports the pause.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertFalse(shadowOf(player()).isReallyPlaying());
-    }
-
-    @Test public void errorsSlowPrepareRemovedTaskAndReclaimEndTheService() {
+        assertEquals(PlaybackState.STATE_PAUSED, Session.last.state.getState());
+    }
+
+    @Test public void aPlayerErrorEndsTheService() {
         AudioPlaybackService failed = run(play(A));
         // A player error ends the service.
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(shadowOf(failed).isStoppedBySelf());
-
+    }
+
+    @Test public void removingTheTaskEndsTheService() {
         AudioPlaybackService removed = run(play(A));
         // Removing the app's task ends the service too.
         removed.onTaskRemoved(new Intent());
         assertTrue(shadowOf(removed).isStoppedBySelf());
-
+    }
+
+    @Test public void reclaimEndsOnlyTheMatchingSession() {
         AudioPlaybackService reclaimed = run(play(A).putExtra("id", "a"));
         // reclaim acts only on the session number the snapshot reports: one higher leaves playback
         // going, while the matching one stops the player, clears the snapshot and ends the
@@ -377,7 +451,9 @@
         assertFalse(shadowOf(player()).isReallyPlaying());
         assertNull(AudioPlaybackService.snapshot());
         assertTrue(shadowOf(reclaimed).isStoppedBySelf());
-
+    }
+
+    @Test public void aPrepareSlowerThanThirtySecondsEndsTheService() {
         // With a 31_000 ms preparation delay the service is still up at 29_999 ms and stops itself
         // at 30_000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(240_000, 31_000));
@@ -387,4 +463,14 @@
         idle(1);
         assertTrue(shadowOf(slow).isStoppedBySelf());
     }
+
+    @Test public void aPrepareWithinThirtySecondsStillPlays() {
+        // With a 29_000 ms preparation delay the player is playing and the service is still up
+        // once 30_000 ms have passed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(240_000, 29_000));
+        AudioPlaybackService prompt = run(play(A));
+        idle(30_000);
+        assertTrue(shadowOf(player()).isReallyPlaying());
+        assertFalse(shadowOf(prompt).isStoppedBySelf());
+    }
 }
